When the device sends a malformed reply during the security1 handshake, the failure does not say what went wrong. A short device public key or a device random of the wrong length ends in a low-level library exception that names neither the step nor the field. Failures should say which step failed and which value was wrong, with its length.

Today getNextRequestInSession wraps every InvalidProtocolBufferException or GeneralSecurityException in a bare new RuntimeException(e). The message is then only the cause's toString, and it says nothing about which handshake step was running.

Inside sessionCommand1, the device public key goes straight into new X25519PublicKeyParameters(devicePublicKey, 0), which reads 32 bytes. A shorter array, including the empty one a reply without that field yields, probably fails inside the library with an index exception. That exception is not caught here, so it escapes with no context at all. A device random that is not 16 bytes makes cipher.init throw InvalidAlgorithmParameterException. That does end as a RuntimeException, but its text depends on the provider and never mentions the device random. All of these come from a bad device reply, and the caller cannot tell them apart.

I will check both lengths where the values are read. Each check throws a GeneralSecurityException whose message names the field and gives its actual and expected length. Because sessionCommand1 already declares that exception, these failures reach the existing catch. That catch will keep the cause but add the step, taken from a local that captures sessionState before it is incremented. The increment moves outside the try, but it still happens exactly once per call. The step is capped at 2, because any later call repeats the step 2 check.

For the public key, I reject only keys shorter than X25519PublicKeyParameters.KEY_SIZE. Longer keys work today by reading the first 32 bytes, and I do not want to break that. The random check runs before Cipher.getInstance, so a rejected random no longer leaves cipher assigned but uninitialised. The IV comment has to change, since init no longer sees other lengths. Status failures and the proof mismatch keep their current messages.

A test should feed a SessionResp0 with a 31-byte public key. Today that probably gives a raw library index exception. With the checks it gives "Session establishment failed in step 1: device public key has 31 bytes, expected 32". A 12-byte device random should give "Session establishment failed in step 1: device random has 12 bytes, expected 16", and cipher should still be null afterwards. A garbled step 2 reply should be reported as step 2.

@@ -70,10 +70,11 @@
      */
     @Override
     public byte[] getNextRequestInSession(byte[] message) {
+        int step = sessionState++;
         try {
             // Case 0 ignores message, so Session's starting null is accepted; cases 1 and 2 parse
             // the device's reply. Any call after the handshake repeats the step 2 check.
-            switch (sessionState++) {
+            switch (step) {
                 case 0:
                     return sessionCommand0();
                 case 1:
@@ -83,7 +84,8 @@
                     return null;
             }
         } catch (InvalidProtocolBufferException | GeneralSecurityException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Session establishment failed in step " + Math.min(step, 2)
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -104,6 +106,10 @@
     private byte[] sessionCommand1(Sec1.SessionResp0 response) throws GeneralSecurityException {
         checkStatus(response.getStatus());
         byte[] devicePublicKey = response.getDevicePubkey().toByteArray();
+        if (devicePublicKey.length < X25519PublicKeyParameters.KEY_SIZE) {
+            throw new GeneralSecurityException("device public key has " + devicePublicKey.length
+                    + " bytes, expected " + X25519PublicKeyParameters.KEY_SIZE);
+        }
         byte[] key = new byte[32];
         X25519Agreement agreement = new X25519Agreement();
         agreement.init(clientKey);
@@ -118,11 +124,16 @@
                 key[i] ^= popHash[i];
             }
         }
+        // The device random becomes the initial counter block, which AES needs to be 16 bytes, so
+        // any other length is reported before the cipher is created.
+        byte[] deviceRandom = response.getDeviceRandom().toByteArray();
+        if (deviceRandom.length != 16) {
+            throw new GeneralSecurityException("device random has " + deviceRandom.length
+                    + " bytes, expected 16");
+        }
         cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        // The device random becomes the initial counter block, which AES needs to be 16 bytes. Any
-        // other length makes init throw, and the handshake ends as a RuntimeException.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new IvParameterSpec(response.getDeviceRandom().toByteArray()));
+                new IvParameterSpec(deviceRandom));
 
         // The client proof is the device's own public key encrypted with the first 32 keystream
         // bytes, so only a side holding the same key can produce or check it.
